compressImage only ever lowers the JPEG quality and always writes the picture at full pixel size. A large photo can be pushed down to quality 10, and even then nothing guarantees that it fits the byte limit. Callers should be able to pass, as a third argument after the context and bitmap, a maximum length in pixels for the longer side. Larger pictures are then shrunk in proportion, and smaller ones are never enlarged. The log line for a saved picture should also give its width and height. Existing two-argument calls must keep producing the same picture as today.

compressImage has one lever, the JPEG quality. It encodes at 100, then while the output is larger than MAX_SIZE and quality is above 10 it drops quality by 10 and encodes again. MAX_SIZE is 500 * 1024, so 512000 bytes. The bitmap passed in goes to the encoder as it is every time, so width and height never change.

That is a poor trade for big pictures. If a frame has many more pixels than anyone will look at, the loop pays for them with visible blocking, and it may re-encode the full frame up to nine times on the way to quality 10. Once it gets there it stops whatever the size is, so the result can still be over the limit. Fewer pixels would bring the byte count down far more gently, but a caller has no way to ask for that here.

I want the limit to be the caller's choice and not a fixed rule. The chat list screen calls compressImage with just a context and a bitmap, and it should go on getting a picture of unchanged dimensions. So the two-argument method stays and delegates to a three-argument one with a value that means no limit. Shrinking automatically when quality 10 is still too large would be an alternative, but it would quietly alter what that existing call produces, and it would only help after all the quality had already been thrown away.

One number for the longer side is enough. Separate width and height limits would force callers to think about portrait and landscape, and would raise the question of whether to crop or distort. With the longer side capped and both sides multiplied by the same factor, orientation does not matter and the aspect ratio holds apart from rounding to whole pixels. The scaling has to happen before the first encode, so that the quality loop works on the smaller picture and has a good chance of stopping early.

Take a 4000 by 3000 bitmap. Today it is encoded at 4000 by 3000 at every quality step. With a limit of 1600 the factor is 0.4, and the loop encodes 1600 by 1200, which is 1.92 million pixels where there were 12 million. A 1280 by 720 bitmap with the same limit already fits, so the very same object goes to the encoder and the output matches what the two-argument call gives. Nothing is ever scaled up.

Very thin pictures need care. For 4000 by 10 with a limit of 100 the factor is 0.025, and the short side comes to 0.25, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side gets a floor of 1 and the result is 100 by 1. A limit of 0 or less means no limit, which makes the delegated value an ordinary case of the same check and saves a special branch.

Ownership of the bitmaps is the other thing to get right. The scaled copy belongs to this method and can hold several megabytes, so I recycle it when the method is done. The caller's bitmap must never be recycled, since the caller may still be showing it, and when no scaling happens the two are the same object. An identity comparison separates the cases. The finally block is the natural place: it already closes the stream, it runs on both the successful return and the IOException path, and it comes after the log call that reads the dimensions.

The info log currently reports only quality and byte count. Once the pixel size can differ from what was handed in, those two figures no longer explain the result, so I append the written width and height at the end of the message. The existing part of the text keeps its wording and order. That is the one difference a two-argument call will show, apart from the file itself being made in the same way as before.

Tests should decode the written file and check its dimensions: 1600 by 1200 for the first example, 1280 by 720 for the one that already fits, 100 by 1 for the thin one, and a portrait 3000 by 4000 giving 1200 by 1600. They should also pin that the two-argument call and a limit of 0 keep the original size, and that the caller's bitmap is not recycled afterwards in either the scaled or the unscaled case. These need a device or an environment with a real Bitmap implementation, because the encoding and scaling are done by the platform.

@@ -16,20 +16,34 @@
      * compressImage lowers the JPEG quality until the image is at most this many bytes.
      */
     private static final int MAX_SIZE = 500 * 1024;
+    /**
+     * Value of maxSide with which compressImage keeps the width and height of the picture.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
 
     /**
      * Compresses the bitmap to a JPEG of at most MAX_SIZE bytes (quality steps of 10, not below
      * 10) and writes it to the app's picture cache folder. Returns the file's path, or "" if it
-     * could not be written.
+     * could not be written. The picture keeps its width and height.
      */
     public static String compressImage(Context context, Bitmap bitmap) {
+        return compressImage(context, bitmap, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Like {@link #compressImage(Context, Bitmap)}, but first scales the picture down so that its
+     * longer side is at most maxSide pixels. Smaller pictures are not enlarged, and a maxSide of 0
+     * or less means no limit. The given bitmap is left untouched.
+     */
+    public static String compressImage(Context context, Bitmap bitmap, int maxSide) {
+        Bitmap source = limitSide(bitmap, maxSide);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         while (baos.size() > MAX_SIZE && quality > 10) {
             baos.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Hello5GAR_Cache");
         if (!dir.exists()) {
@@ -41,12 +55,16 @@
             fos = new FileOutputStream(file);
             baos.writeTo(fos);
             fos.flush();
-            Log.i(TAG, "compressImage: quality " + quality + " size " + baos.size());
+            Log.i(TAG, "compressImage: quality " + quality + " size " + baos.size()
+                    + " pixels " + source.getWidth() + "x" + source.getHeight());
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "compressImage: " + e);
             return "";
         } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -55,6 +73,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled down so that its longer side is maxSide pixels, in the
+     * same proportions. Returns the bitmap itself when it already fits or there is no limit.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // a very thin picture must not end up with a side of 0
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
